In the close-position selector, the profit of each held position appears exactly as it arrives, so a gain carries no mark and only a loss stands out by its minus sign. Show a leading plus on a positive profit in both the duo and the kong panel, so users can tell gains from losses at a glance. Losses, zero and non-numeric values should look as they do today.

Both setters hand the result of getProfit() straight to the fourth value view of their panel, and the comment on setPingDuoData says that cost price and profit are shown unformatted. A position that has earned "35.2" therefore reads "35.2", while one that has lost as much reads "-35.2". The gain has to be inferred from a missing character, which is weak in a dialog whose purpose is to choose which of two positions to close.

I want the sign decided in one private helper, withGainSign, which both setters call, so the duo and kong panels cannot drift apart. Coloring gains and losses would be the other obvious route, but that needs theme colors whose existence and meaning I would have to check first, and color alone serves some users badly. I also leave the number of decimals alone. The price goes through formatNumber with 2 decimals, and doing the same to profit would change digits that people may compare with other screens. The only thing missing here is the sign, so the helper puts a character in front of the received text and never rebuilds the number.

With a profit of "35.2", the duo panel shows "35.2" today and will show "+35.2". With "-12.50", it shows "-12.50" before and after, because the parsed value is not above zero and the text is returned untouched, trailing zero included. "0.00" also stays bare, since zero is neither a gain nor a loss.

The less tidy inputs need some care. A placeholder such as "--" should fail StringUtils2.isNumber and come back as received, so Double.valueOf is only reached for text that the check has accepted. A value that already begins with a plus must not gain a second one, so that is tested explicitly. A null profit can be passed to setText today, and I don't want to depend on how isNumber treats null, so the helper returns null before asking. For the kong panel I assume the profit is already signed from the holder's point of view, so that positive means a gain there too; that is probably so, but it is worth confirming where the item is filled.

The stored item is not modified: duoData and kongData still receive the same object, and only the displayed text differs. The dialog code in TradeDialogs fills the panels through setPingDuoData and setPingKongData, whose signatures stay as they are, so it picks up the sign without any change. The comment about unformatted values has to be corrected for profit. A test should set "35.2", "+35.2", "-12.50", "0.00", "--" and null on each panel and check the text of the fourth value, expecting an added plus only for the first.

@@ -177,8 +177,8 @@
     /**
      * A null item leaves the panel, the stored data and the direction unchanged. A numeric price
      * such as "412.5" goes through formatNumber with 2 decimals, and a non-numeric one is shown as
-     * received. The first value reads available over total, for example "3/5"; cost price and
-     * profit are shown unformatted.
+     * received. The first value reads available over total, for example "3/5"; cost price is shown
+     * unformatted, and profit only gets a leading plus sign when it is a gain.
      */
     public void setPingDuoData(GoldPositionItem duo, String type) {
         if (duo != null) {
@@ -191,7 +191,7 @@
             duoValue1View.setText(duo.getAvailableAmount() + "/" + duo.getTotalAmount());
             duoValue2View.setText(priceShow);
             duoValue3View.setText(duo.getCostPrice());
-            duoValue4View.setText(duo.getProfit());
+            duoValue4View.setText(withGainSign(duo.getProfit()));
             duoData = duo;
             direction = type;
         }
@@ -211,9 +211,27 @@
             kongValue1View.setText(kong.getAvailableAmount() + "/" + kong.getTotalAmount());
             kongValue2View.setText(priceShow);
             kongValue3View.setText(kong.getCostPrice());
-            kongValue4View.setText(kong.getProfit());
+            kongValue4View.setText(withGainSign(kong.getProfit()));
             kongData = kong;
         }
+    }
+
+    /**
+     * Marks a gain with a leading plus sign, so "35.2" becomes "+35.2". The digits are never
+     * reformatted, and a loss, a zero, a value that already starts with a plus, a non-numeric
+     * value and null are returned as received.
+     */
+    private String withGainSign(String profit) {
+        if (profit == null || profit.startsWith("+")) {
+            return profit;
+        }
+        if (!StringUtils2.isNumber(profit)) {
+            return profit;
+        }
+        if (Double.valueOf(profit).doubleValue() > 0) {
+            return "+" + profit;
+        }
+        return profit;
     }
 
     @Override
